The export and import tests only check that files exist. An export holding an empty or stale espValue.xml, or an import that leaves an empty file in shared_prefs, would still pass. The tests should confirm that the saved preference really travels through the zip in both directions.

The export test commits speed = 3 to the "espValue" preferences and clicks the export button. It then opens the exported file as a zip and asserts only that an entry named espValue.xml exists. The import test extracts good.zip and asserts only that imported.xml exists in shared_prefs. Neither test reads a byte of what was written. An export that zipped a stale or empty preferences file, or an import that created the target file without copying the entry's data, would satisfy both.

For the export, I read the entry back through zip4j's getInputStream on the header the test already looks up. I use try-with-resources so the stream is closed, and decode the bytes as UTF-8. I assert that the text contains name="speed" value="3" rather than comparing the whole document. The preferences XML has a header and whitespace that the platform writes and the test does not control, but the name and value attributes of the committed int are what matters. I use var for the stream so the file needs no new import for zip4j's stream type.

For the import, zipOf writes a fixed text, "<map><int name=\"speed\" value=\"7\" /></map>", as the entry imported.xml. Extraction should copy it byte for byte, so an exact assertEquals against Files.readString of the extracted file is the right strength. Files is already imported and used in zipOf. I repeat the literal with a comment pointing at zipOf. Pulling it into a shared constant would mean touching zipOf as well, for one use.

Take the export first. Today an espValue.xml entry of zero bytes passes. With the new check its content "" lacks name="speed" value="3", so the test fails. A correct export holding <int name="speed" value="3" /> passes. On the import side, an imported.xml that exists but is empty passes the exists check today. It now fails, because "" is not equal to "<map><int name=\"speed\" value=\"7\" /></map>". No existing assertion is dropped or loosened. The check on the escaping entry stays untouched.

@@ -123,6 +123,12 @@
         ZipFile zip = new ZipFile("storage/emulated/0/XonTwol/espValue.xml");
         // The .xml file is really a zip holding an entry named espValue.xml.
         assertNotNull(zip.getFileHeader("espValue.xml"));
+        // The entry holds the committed preference, not an empty or stale copy of the file.
+        String content;
+        try (var entry = zip.getInputStream(zip.getFileHeader("espValue.xml"))) {
+            content = new String(entry.readAllBytes(), "UTF-8");
+        }
+        assertTrue(content.contains("name=\"speed\" value=\"3\""));
     }
 
     private File zipOf(String name, String entry) throws Exception {
@@ -199,6 +205,9 @@
         picker.getView().findViewById(R.id.file_done).performClick();
         idle();
         assertTrue(new File(prefsDir, "imported.xml").exists());
+        // The extracted file carries exactly the text zipOf wrote into the entry.
+        assertEquals("<map><int name=\"speed\" value=\"7\" /></map>",
+                Files.readString(new File(prefsDir, "imported.xml").toPath()));
         // escaped.xml would land in the data folder beside shared_prefs if the "../" were
         // followed.
         assertFalse(new File(prefsDir.getParentFile(), "escaped.xml").exists());
